When the shader programs fail to build, the manager only prints "Could not inflate programs" and records a single false. There is no way to tell which program failed, and no way for code that is about to fetch one program to ask whether that particular one is usable. After a teardown, the manager still reports itself as built.

The manager should remember the outcome of the last build for each program key. It should name the failed keys in the failure message, let callers ask about one key and get the set of failed keys, and clear all of this on teardown.

Today `build` walks `programs.values()` and folds each `program.build()` into one boolean with `&=`. Only that single boolean is kept, in `built`. When the result is false, the only trace is the fixed line "Could not inflate programs". The keys never reach the loop, because it iterates the values. So even in principle the manager cannot say which of its eleven programs is broken.

That matters because the rest of the program does not consume the programs as a group. Each display or scene pulls out one specific program by key. Examples are `getProgram("TextProgram")` in the error and message displays, `getProgram("RecenterProgram")` in the player display, and the slider and block icon programs in the player scene. A caller that depends on one program cannot ask whether that program compiled. It can only ask whether all of them did. A failure in a program it never uses, say the daydream laser, makes `isBuilt()` false for everyone.

There is a second gap in the lifecycle. `tear` calls `tear()` on every program, but it leaves `built` alone. After `serviceDown`, or after the direct `tear()` call the player activity makes, `isBuilt()` still answers true for programs that have just been released. Any per-program status I add would have the same stale problem unless teardown resets it. So the reset belongs to the same feature.

My plan is to keep two sorted sets of keys, one for programs that built and one for programs that failed, and fill them during `build`. To do that the loop has to iterate `programs.entrySet()` instead of `values()`. It is the same `HashMap` either way, so the order in which programs are built does not change. Inside the loop I store each program's result in a local, add the key to one set or the other, and then fold the local into `result` with `&=`. The old comment explains that `&=` does not short-circuit. That stays true, but the reason every program gets built is now simpler: the call happens on its own line before the fold. I will reword the comment to say that, so it does not point at an operator that no longer carries the weight.

I choose `TreeSet` over `HashSet` so that the failed keys come out in key order. That order is stable, which makes the log line predictable and easy to assert in a test. I considered keeping a `Map<String, Boolean>` of outcomes instead. Two sets are more direct, though. The per-key question is just membership in the built set, and the failure report is just the failed set, with no filtering.

Both sets are cleared at the start of `build`. Calling `build` twice without a teardown rebuilds every program anyway. The record should describe the most recent attempt, not pile up across attempts: a key that failed once and then succeeded must not show up in both sets.

The failure message gains the failed keys. Suppose the text program fails and everything else succeeds. Today the output is "Could not inflate programs", `build` returns false, and `isBuilt()` is false. With the change, the output is "Could not inflate programs: [TextProgram]". The return value and `isBuilt()` are unchanged. `isBuilt("TextProgram")` is false, `isBuilt("SliderProgram")` is true, and `getFailedPrograms()` holds just "TextProgram". The message text is the one behaviour anyone watching the log will notice. It keeps its old prefix, so a search for the old wording still finds it.

For the new accessors, `isBuilt(String key)` is an overload beside the existing `isBuilt()`. The no-argument method keeps its meaning and every current caller keeps compiling. A key that was never registered is simply absent from the built set, so it answers false. That agrees with `getProgram` returning null for such a key. `getFailedPrograms()` returns an unmodifiable copy rather than a view. A view would change under the caller at the next `build` or `tear`, and handing out the live set would let callers edit the manager's record.

`tear` clears both sets and sets `built` to false after it has torn every program. Take a successful build followed by a teardown. Today `isBuilt()` stays true afterwards. With the change it becomes false, `isBuilt("TextProgram")` is false, and the failed set is empty. This is a visible change to `isBuilt()`, and it is intended, since a torn-down program is not usable. Callers probably rebuild through `serviceUp` before drawing again, so the flag is correct again once `build` runs.

The edge case described in the existing comment still holds. Before `init`, the map is empty, so the loop does not run. Both sets stay empty and `built` records true. `isBuilt(key)` answers false for every key, which is more honest than the aggregate flag, because nothing has actually been built. I leave that aggregate behaviour alone, since the task does not ask to change it.

Beyond the loop and `tear`, a few other things need updating. The class header describes what `serviceUp` and `serviceDown` record, so it gets a clause about the per-key record and its clearing. The imports gain `Collections`, `Set` and `TreeSet`. The two set fields sit next to the program map. No other file needs to change, because nothing existing is renamed or removed.

A test should pin down several cases with stub programs whose `build` returns a chosen value. First, a mixed build returns false, and the failed and built sets partition the registered keys exactly. Second, every program's `build` is still called when an earlier one fails. Third, an unknown key answers false. Fourth, a second build that succeeds clears the earlier failure. Fifth, after `tear`, both `isBuilt()` and `isBuilt(key)` are false and the failed set is empty. Sixth, the set returned by `getFailedPrograms()` rejects modification and does not change when a later build runs.

@@ -1,16 +1,20 @@
 /*
  * Holds one instance of each shader program under its KEY and runs them through the service
  * lifecycle. init fills the map once. serviceUp builds every program and records whether all of
- * them succeeded, and serviceDown tears them down; pause and resume do nothing. init must run
- * before build, because build and tear only walk what the map holds.
+ * them succeeded and which keys built or failed, and serviceDown tears them down and clears that
+ * record; pause and resume do nothing. init must run before build, because build and tear only
+ * walk what the map holds.
  */
 package com.calvotix.mobilevrstation.vr.programs;
 
 import com.calvotix.h8graph.programs.AbstractProgram;
 import com.calvotix.h8graph.services.ServiceInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProgramManager implements ServiceInterface {
 
@@ -19,6 +23,8 @@
     private boolean ready;
 
     private final Map<String, AbstractProgram> programs = new HashMap<>();
+    private final Set<String> builtPrograms = new TreeSet<>();
+    private final Set<String> failedPrograms = new TreeSet<>();
 
     /**
      * Guarded by ready, so repeated calls keep the first set of instances.
@@ -50,6 +56,23 @@
     }
 
     /**
+     * True only if the program under key built successfully in the last build and has not been
+     * torn down since. Returns false for a key that was never registered.
+     */
+    public boolean isBuilt(String key) {
+        return builtPrograms.contains(key);
+    }
+
+    /**
+     * Keys of the programs whose build failed in the last build, in key order. Empty before the
+     * first build, when every program built, and after tear. The returned set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<String> getFailedPrograms() {
+        return Collections.unmodifiableSet(new TreeSet<>(failedPrograms));
+    }
+
+    /**
      * Returns null for a key that was never registered.
      */
     public AbstractProgram getProgram(String key) {
@@ -58,13 +81,21 @@
 
     public boolean build() {
         boolean result = true;
-        for (AbstractProgram program : programs.values()) {
-            // &= does not short-circuit, so every program is built even after one fails, and a
-            // single false makes the whole result false.
-            result &= program.build();
+        builtPrograms.clear();
+        failedPrograms.clear();
+        for (Map.Entry<String, AbstractProgram> entry : programs.entrySet()) {
+            // Each program is built on its own line, so every program is built even after one
+            // fails, and a single false makes the whole result false.
+            boolean programBuilt = entry.getValue().build();
+            if (programBuilt) {
+                builtPrograms.add(entry.getKey());
+            } else {
+                failedPrograms.add(entry.getKey());
+            }
+            result &= programBuilt;
         }
         if (!result) {
-            System.out.println("Could not inflate programs");
+            System.out.println("Could not inflate programs: " + failedPrograms);
         }
         // Before init the map is empty, so the loop does not run and this records true.
         built = result;
@@ -75,6 +106,9 @@
         for (AbstractProgram program : programs.values()) {
             program.tear();
         }
+        builtPrograms.clear();
+        failedPrograms.clear();
+        built = false;
     }
 
     @Override
